When the client registry hands back null for an access key, the caller cannot tell why. A key that has no registered root directory and a key whose client could not be built look exactly the same, and the exception behind the second case is thrown away. Callers need a way to ask for the cause of the latest failed lookup for a key, and to get nothing when the key is simply unregistered or now has a client. What a lookup returns must stay as it is. This matters because a broken setup currently passes for an absent one.

Today getClient has two quite different ways to end in null for a non-null key. If rootDirs does not contain the key, result is set to null. If anything throws, the Throwable is wrapped in a ResultFailure, and the last line of the method then turns every ResultFailure into null. So the code does hold the cause for a moment, in a distinct shape, and drops it on the way out. Nothing about it survives the call.

That hurts because the two cases call for different reactions. An unregistered key is ordinary: nobody has set up a directory for it. A failed build means the setup is wrong, for instance that builder.build() rejects the values it was given, and somebody has to correct it. With a bare null the caller can only guess, and the more harmless guess hides the real fault.

I could let getClient throw, but existing callers are entitled to a null and would suddenly face exceptions. Returning the ResultFailure itself would change the return type. So I keep getClient's contract and remember the cause beside the clients map, in a private map from access key to Throwable, with a small public method, getFailure, to read it. Once the cause is stored there, the Object variable, the wrapper and the cast at the end have no purpose in this method, and the flow can be plainly typed: return the client, or record the cause and return null.

The record has to be cleared as well as written. When an attempt finishes without throwing, whether it built a client or found the key unregistered, an older failure no longer describes the key, so I remove it at that point. When another attempt throws, the new cause replaces the old one. Each key therefore holds at most one Throwable, and it always belongs to the latest failed getClient call that no later attempt has settled.

There is one more way for a record to go stale. UpdateClient puts clients into the public map itself, under its first access key, when that key has none yet. A client can thus turn up for a key whose last build through getClient failed, and from then on getClient returns the cached one without reaching the code that clears the record. For that reason getFailure looks in clients first and answers null if a client is there. The same check covers two threads racing on one key, where the loser stores its exception after the winner's client is already in the map. Both maps are ConcurrentHashMap, so no extra locking is needed, but they also reject null keys, so getFailure has to answer null for a null key before touching either.

Take a key "news" that is absent from rootDirs, and a key "feed" that is present but mapped to null, assuming that map permits null values. Under the present lines "news" gives null, and "feed" reaches new File(rootDirs.get(accessKey)), which throws a NullPointerException that also ends as null. Under the new lines getClient still gives null for both, but getFailure("news") gives null while getFailure("feed") gives that NullPointerException. If "feed" is then registered with a proper directory and the next getClient call succeeds, getFailure("feed") goes back to null.

A null from getFailure does not by itself prove that a key is unregistered, since it is also the answer before anyone has asked for a client. It has to be read after a getClient call that returned null, and the method's comment should spell out when it is null. I also assume that UpdateClient.init never returns null for a valid config, which is probably so but worth checking, because such a null would count as a settled attempt.

A test should pin down that an unregistered key yields null with no cause, that a throwing build yields null with the very same Throwable instance, and that a second failure replaces the first. It should also show the cause disappearing after a successful retry, after the key loses its registration and is looked up again, and after a client is placed directly into clients. A null key should give null from getFailure without an exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up or builds an UpdateClient for one access key. It uses the root directory registered for
  * that key in the shared GeckoDownloader and copies app identity, network, monitor and host from
- * its global config into a single-key OfflineConfig.
+ * its global config into a single-key OfflineConfig. The cause of a failed build is kept per key,
+ * so that a caller can tell it from a key that has no root directory.
  */
 package app.feed;
 
@@ -20,6 +21,12 @@
      */
     public static final Map<String, UpdateClient> clients = new ConcurrentHashMap<>();
 
+    /**
+     * Cause of the latest failed build per access key. An entry goes away once a later attempt
+     * for the key ends without an exception.
+     */
+    private static final Map<String, Throwable> failures = new ConcurrentHashMap<>();
+
     @SuppressWarnings("all")
     public static UpdateClient getClient(String accessKey) {
         if (accessKey == null) {
@@ -30,21 +37,21 @@
             return clients.get(accessKey);
         }
 
-        Object result;
         try {
-            // A key without a registered root dir gives null. Any Throwable while building, such
-            // as a failed config check, is also turned into null.
+            // A key without a registered root dir gives null and does not count as a failure. Any
+            // Throwable while building, such as a failed config check, also gives null, but its
+            // cause is kept for getFailure.
             Map<String, String> rootDirs = GeckoManagerHolder.manager.rootDirs;
+            UpdateClient client = null;
             if (rootDirs.containsKey(accessKey)) {
-                result = createClient(accessKey, rootDirs);
-            } else {
-                result = null;
+                client = createClient(accessKey, rootDirs);
             }
+            failures.remove(accessKey);
+            return client;
         } catch (Throwable e) {
-            result = new ResultFailure(e);
+            failures.put(accessKey, e);
+            return null;
         }
-
-        return (UpdateClient) (!(result instanceof ResultFailure) ? result : null);
     }
 
     private static UpdateClient createClient(String accessKey, Map<String, String> rootDirs) {
@@ -67,4 +74,19 @@
         OfflineConfig offlineConfig = builder.build();
         return UpdateClient.init(offlineConfig);
     }
+
+    /**
+     * Tells why the latest getClient call for this key failed. Gives null when no call has failed,
+     * when a later call found the key unregistered or built its client, and when a client for the
+     * key is in the map by now.
+     */
+    public static Throwable getFailure(String accessKey) {
+        // UpdateClient also adds to clients by itself, so a client can exist although the last
+        // build here failed.
+        if (accessKey == null || clients.get(accessKey) != null) {
+            return null;
+        }
+
+        return failures.get(accessKey);
+    }
 }
